The challenge view model has one rule for how a challenge ends: a failed fetch and a finished return page must both leave the state at Hidden, so that the fragment clears its data and submits. Today each path writes that state on its own, and only a comment in the fetch code says that they belong together. A change to one path could easily miss the other. Please make the rule live in one place, and make the fetch handling easier to read while you are there. The states that consumers receive must stay exactly as they are.

There are two ways for a challenge to end in this view model. Either `service.fetchChallenge` returns null, or the `WebView` finishes a page for which `repository.acsReturnSuccessUrl.contains(url)` is true. Both branches assign `ChallengeState.Hidden` to `mutableState.value` directly. What ties them together is a comment above the null check, which says that a failed fetch ends the challenge the same way a return URL does, so that the fragment still clears data and submits. That is a rule about two pieces of code, yet it is written beside only one of them.

The weakness is in maintenance, not in results. If ending a challenge ever needs another step, someone working in `onPageFinished` finds only a remark about repeated publishing and no hint that the fetch path must follow. I want the shared ending to be a private function, `endChallenge`, that both paths call. The explanation then sits on that function, where a reader coming from either side will find it.

The fetch handling also reads worse than it needs to. The result is called `html`, although it carries a body, a URL, a content type and a charset, so the mapping contains `html = html.body`, where the same word means two things. I will call the result `page`. The mapping then reads `html = page.body`, and the remaining three arguments follow the same pattern. The parameter names of `ShowAcsUrl` stay, since consumers probably read those properties by name.

With the ending in its own function, the null case becomes a short early exit: call `endChallenge()`, then `return@launch`. The normal path follows without an `else` level, and `page` is smart-cast to non-null after the exit just as `html` is inside the `else` today. I considered a single assignment whose right-hand side picks between `Hidden` and `ShowAcsUrl`. It is compact, but it would still name `Hidden` separately from the `WebView` callback, which is the very duplication I want gone. A general helper that takes any state would not help either, because it would only wrap the assignment and leave the rule unstated.

Two inputs show that results hold. If the fetch returns null, the present code sets `Hidden` and the coroutine finishes; the new code sets `Hidden` through `endChallenge()` and leaves the coroutine. If the fetch returns a page with body `<p>ok</p>`, content type `text/html` and charset `utf-8`, both versions publish a `ShowAcsUrl` with `html` set to `<p>ok</p>`, `mediaType` to `text/html` and `encoding` to `utf-8`, with `baseUrl` taken from the page's `url`.

The callback needs care on one point. It has no memory of an earlier match, so a return page that finishes again after `reset` moves the state from `Reset` back to `Hidden`. I am not adding a check to `endChallenge`, because that would change what consumers receive, and I carry the existing remark over into its documentation. The condition itself stays as written: a `url` equal to the configured return value ends the challenge, and `about:blank` does not, unless the configured value happens to contain it.

Nothing outside the class has to change. The fragment calls `loadChallenge` and `reset` and branches on states such as `Hidden` and `Initial`, and all of those keep their names and meaning. The new function is private, so it adds nothing to what callers can use, and `reset` keeps its own assignment because it publishes a different state for a different reason.

Tests should pin down the behaviour and not the helper. A null fetch should leave `state` at `Hidden`, and a successful one should give a `ShowAcsUrl` with all four values in the right properties. Calling `onPageFinished` with the configured return value should give `Hidden`, and doing so again after `reset` should give `Hidden` once more. A page that does not match should leave the state alone.

@@ -41,25 +41,34 @@
         viewModelScope.launch {
             // The arguments are renamed on the way in: acsReference becomes acsUrl, sessionKey md,
             // threedsTransId paReq, and redirectUrl termUrl.
-            val html = service.fetchChallenge(
+            val page = service.fetchChallenge(
                 acsUrl = acsReference,
                 md = sessionKey,
                 paReq = threedsTransId,
                 termUrl = redirectUrl,
             )
-            // A failed fetch ends the challenge the same way a return URL does, so the fragment
-            // still clears data and submits.
-            if (html == null) {
-                mutableState.value = ChallengeState.Hidden
-            } else {
-                mutableState.value = ChallengeState.ShowAcsUrl(
-                    html = html.body,
-                    baseUrl = html.url,
-                    mediaType = html.contentType,
-                    encoding = html.charset,
-                )
+            if (page == null) {
+                endChallenge()
+                return@launch
             }
+            mutableState.value = ChallengeState.ShowAcsUrl(
+                html = page.body,
+                baseUrl = page.url,
+                mediaType = page.contentType,
+                encoding = page.charset,
+            )
         }
+    }
+
+    /**
+     * Ends the challenge by publishing Hidden. A failed fetch and a finished return page both end
+     * here, so the fragment clears data and submits in either case.
+     *
+     * Earlier calls are not remembered: a return page that finishes again after reset publishes
+     * Hidden again.
+     */
+    private fun endChallenge() {
+        mutableState.value = ChallengeState.Hidden
     }
 
     fun reset() {
@@ -68,11 +77,7 @@
 
     val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
-            // Hidden is published each time a page matching the return value finishes, even after
-            // an earlier match.
-            if (repository.acsReturnSuccessUrl.contains(url)) {
-                mutableState.value = ChallengeState.Hidden
-            }
+            if (repository.acsReturnSuccessUrl.contains(url)) endChallenge()
         }
     }
 
